The text form of an order card prints a missing value exactly like a field that really holds the word null, so a logged card cannot show which one was sent. Make absent text values recognisable at a glance; cards with every value set should print as today.

The toString of OrderCardContentModel puts a single quote on each side of every value by plain concatenation. Java turns a null reference into the four letters null during that concatenation, so the quotes end up around a word that nobody supplied. A card whose title was never set prints title='null', and so does a card whose title was set to the text "null". That second case is a realistic one, probably most often when a caller builds a value with String.valueOf or by joining strings. The model is what sendOrderCardMsg and sendHttpOrderCardMsg take, so this text is the natural thing to look at when a card arrives with a blank part.

I want the quotes to mean that a string is present. A null prints as a bare null, and anything else keeps its quotes. The same choice is needed for six String fields, so I put it in one small private static helper, quoted, instead of repeating a conditional in each line of the concatenation. Dropping null fields altogether would also remove the ambiguity, but then the output would no longer list every field in its fixed order, which makes two logged cards harder to compare.

With orderCode left null and title set to "null", the present lines give orderCode='null' and title='null'. The new ones give orderCode=null and title='null'. An empty title still prints title='', so null, empty and the literal word are three distinct outputs. orderTime is a primitive long and cannot be null, so it stays as it is, and a fresh instance still shows orderTime='0'. The comment above the method quotes the old output for a fresh instance and has to follow.

A quote inside a value is still not escaped; that is a separate matter. Anything that parses this text would notice the bare null, which I think is unlikely but should be checked. A test should pin the full string for a fresh instance, for a fully populated card, and for a title holding the word null.

@@ -78,19 +78,23 @@
 
     /**
      * Joins the fields in a fixed order that differs from the order they are declared in. Every
-     * value is wrapped in single quotes, including the numeric orderTime, so a fresh instance
-     * prints orderCode='null' and orderTime='0'.
+     * value is wrapped in single quotes, including the numeric orderTime, except that a null
+     * string is left bare, so a fresh instance prints orderCode=null and orderTime='0'.
      */
     @Override
     public String toString() {
         return "OrderCardContentModel{" +
-                "orderCode='" + orderCode + '\'' +
-                ", orderStatus='" + orderStatus + '\'' +
+                "orderCode=" + quoted(orderCode) +
+                ", orderStatus=" + quoted(orderStatus) +
                 ", orderTime='" + orderTime + '\'' +
-                ", fromUrl='" + fromUrl + '\'' +
-                ", imgUrl='" + imgUrl + '\'' +
-                ", title='" + title + '\'' +
-                ", describe='" + describe + '\'' +
+                ", fromUrl=" + quoted(fromUrl) +
+                ", imgUrl=" + quoted(imgUrl) +
+                ", title=" + quoted(title) +
+                ", describe=" + quoted(describe) +
                 '}';
     }
+
+    private static String quoted(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
